The refusal tests only run against a fresh server, where every saved value is still the default. That cannot show whether a refused command keeps multipliers that were saved earlier. They also never try a fractional negative, a comma decimal, or a refused setcategory sent by a player. Refused input should provably leave existing prices and the saved file untouched.

The refusal test starts a server, sends a table of bad commands and compares each full output with an expected line. It then checks that `global-multiplier` is still "1.00" and that no `categories` section exists. That final check is weak. The file holds only defaults, so a refused command that wiped an earlier value would leave it looking exactly as expected. The header promises that refused input leaves the saved file as it was, and the test only shows this for an empty file.

The table is also thin at the edges of number parsing. The only negative it sends is the whole number -1. A fraction like -0.25 is the case a sign check written against an integer part, or against a value already rounded to four places, would let through. The only non-numbers are "x1" and "abc". A comma decimal such as "1,5" is the mistake a player typing a European number would make. Every bad setcategory in the table comes from the console, so the player path through that subcommand is never tested.

I keep the existing table and add three rows that reuse messages the file already pins down. "/prices setglobal -0.25" should give "[console] Multiplier cannot be negative.". "/prices setcategory ores 1,5" should give the "must be a number" line. "as Alice /prices setcategory ores -2" should give "[Alice] Multiplier cannot be negative.", since Alice is op and the sender prefix follows the pattern of her other row. Because these run before the closing checks, the existing `assertFalse(saved(server).contains("categories"))` now also shows that neither bad setcategory created the section.

For the case with stored values, I add a separate test instead of stuffing more into the table. The table compares exact output only, while this test needs some state set up first. It repeats the opening of the first test: global 2, ORES 1.5, and 0.5 on Alice's iron ingot, which gives 2.50 × 2 × 1.5 × 0.5 = 3.75 CP. Then it sends a negative global from the console and a comma-decimal category from the console, both compared exactly. It also sends a negative sethand while Alice holds the ingot, and a setcategory from non-op Bob. For the last two I only check that the output contains the known message. The exact full output of sethand with a held item and a negative number is probably that single line, but this file never shows it.

Afterwards the file must still read "2.0000", "1.5000" under `categories.ores` and "0.5000" under `materials.IRON_INGOT`. `/worth hand` must still report "Each » 3.75 CP". If a refused setglobal -1 had reached the save path, the file would read "-1.0000" or lose the key, and the worth would change with it. Checking the disk and the live worth together covers both the saved values and the in-memory values.

@@ -101,6 +101,9 @@
         String[][] cases = {
             {"/prices setglobal -1", "[console] Multiplier cannot be negative."},
             {"/prices setcategory ores x1", "[console] Multiplier must be a number, like 0.75, 1.00, or 1.50."},
+            {"/prices setglobal -0.25", "[console] Multiplier cannot be negative."},
+            {"/prices setcategory ores 1,5", "[console] Multiplier must be a number, like 0.75, 1.00, or 1.50."},
+            {"as Alice /prices setcategory ores -2", "[Alice] Multiplier cannot be negative."},
             {"as Bob /prices setglobal 3", "[Bob] You do not have permission to change prices."},
             {"as Alice /prices sethand abc", "[Alice] Hold an item first."},
             {"/prices sethand 2", "[console] Only players can set the held item multiplier."},
@@ -114,4 +117,26 @@
         assertEquals("1.00", saved(server).getString("global-multiplier"));
         assertFalse(saved(server).contains("categories"));
     }
+
+    @Test
+    void refusedInputKeepsMultipliersThatWereAlreadySaved() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join Alice op", "join Bob", "hold Alice IRON_INGOT");
+        server.run("/prices setglobal 2", "/prices setcategory ORES 1.5", "as Alice /prices sethand 0.5");
+
+        // Every refusal below targets a value that is already saved, so a refused command that
+        // overwrote or dropped the old value would show up in the file and in the worth.
+        assertEquals("[console] Multiplier cannot be negative.", server.run("/prices setglobal -1"));
+        assertEquals("[console] Multiplier must be a number, like 0.75, 1.00, or 1.50.",
+            server.run("/prices setcategory ORES 1,5"));
+        assertTrue(server.run("as Alice /prices sethand -3").contains("Multiplier cannot be negative."));
+        assertTrue(server.run("as Bob /prices setcategory ores 9")
+            .contains("You do not have permission to change prices."));
+
+        YamlConfiguration saved = saved(server);
+        assertEquals("2.0000", saved.getString("global-multiplier"));
+        assertEquals("1.5000", saved.getString("categories.ores"));
+        assertEquals("0.5000", saved.getString("materials.IRON_INGOT"));
+        assertTrue(server.run("as Alice /worth hand").contains("Each » 3.75 CP")); // 2.50 x 2 x 1.5 x 0.5
+    }
 }
